The microphone capture behind the sound-control mode is fragile. The recorder is created with a 4096-byte buffer, half of the 4096-sample block the loop reads, and with no regard for the platform minimum. On some devices it may never initialise, and the mode then silently does nothing. The loop ignores what each read returns, so after a recorder error it keeps sending vibration strings worked out from stale samples. Closing the screen stops and releases the recorder from the UI thread while the capture thread may still be reading from it. Capture should start reliably, stop cleanly on errors and shut down safely.

The capture thread, startCon, builds an AudioRecord on the microphone at 44100 Hz, 16-bit PCM, with CHANNEL_IN_DEFAULT. It passes BUFFER_SIZE, which is 4096, as the buffer size in bytes. It then loops while FALG holds. Each round reads BUFFER_SIZE shorts into a buffer, runs FFT.GetFrequency on it, and, if the gating flags allow, broadcasts the RateUtils string through ACTION_SEND. It then sleeps for RateUtils.SEND_RATE.

I see three separate weaknesses in this job, and they share one cause: the thread does not own the recorder's lifecycle or check what the recorder tells it.

The first weakness is sizing. The last argument of the AudioRecord constructor is a byte count. 4096 bytes hold 2048 16-bit samples, yet every read asks for 4096 samples, which is 8192 bytes. The constructor also never consults AudioRecord.getMinBufferSize. On a device that reports, say, 7104 bytes for these settings, a 4096-byte request probably leaves the recorder uninitialised. startRecording then throws IllegalStateException, the existing catch releases the recorder, and the thread returns. The screen keeps working, but no vibration is ever derived from the sound, and nothing says why. With the new sizing, that device gets the larger of 7104 and BUFFER_SIZE * 2, which is 8192 bytes. That is a full block, and it is above the minimum.

A small trap sits here. getMinBufferSize does not accept CHANNEL_IN_DEFAULT as a channel mask and returns an error code for it. So I switch both the query and the constructor to AudioFormat.CHANNEL_IN_MONO, held in one constant next to SAMPLE_RATE_IN_HZ so the two calls cannot drift apart. The FFT already treats the buffer as one channel, so mono is what the analysis assumes anyway. getMinBufferSize can also return a negative error value. Math.max with BUFFER_SIZE * 2 absorbs that, and the recorder still gets a usable size.

Even with a sane size, construction can still fail. I therefore check getState against STATE_INITIALIZED before starting, and catch the IllegalArgumentException the constructor may throw. The existing IllegalStateException catch around startRecording stays. After startRecording I also check getRecordingState against RECORDSTATE_RECORDING, because a microphone held by another app may not throw but still not record. Every one of these failure paths releases whatever was created and returns before the loop, exactly as the current failure path does.

The second weakness is the read result. The line that reads into the buffer discards the return value. AudioRecord.read reports failures as negative codes, for example an invalid operation or a dead object. In that case the buffer keeps whatever it held before, the FFT runs on it again, and every SEND_RATE interval the same stale frequency goes out as a vibration string. The loop never ends, because only FALG controls it.

I add a small helper inside startCon that keeps reading until the block of BUFFER_SIZE samples is full. It returns the negative code as soon as one appears, and stops early if FALG is cleared. The loop breaks out on a negative result, since further reads would fail the same way. On a short count, which only happens when exit was requested mid-block, it continues to the FALG check and leaves. Only a complete block reaches GetFrequency, so the guard in GetFrequency against short data, which throws below FFT_N, can no longer see stale or partial input either.

The third weakness is shutdown, and it is the most serious. onDestroy calls thread.requestExit on the main thread. requestExit currently calls stop and release on mAudioRecord right there and sets the field to null, while the capture thread may be blocked inside read on the same object. Releasing native audio resources under an active read is unsafe. After requestExit nulls the field, the tail of run then calls stop on null, and the resulting exception is printed by its catch. The recorder ends up released, but from the wrong thread and at an arbitrary moment.

My fix makes the capture thread the only owner of the recorder. requestExit now only clears FALG and interrupts the thread, so a sleep in progress wakes at once. It keeps the existing Vibrate:0 broadcast when a device is connected, so what onDestroy sends over Bluetooth does not change. The thread holds the recorder in a local variable. After the loop ends, whether FALG was cleared, a read failed, or the block was cut short, the thread itself calls stop and then release. Its stop is wrapped, because stop can throw IllegalStateException, so a failed stop never skips the release. The mAudioRecord field stays and is set once recording has started, but nothing outside run touches it any more.

The interrupt makes Thread.sleep throw InterruptedException. Today that would fall into the general catch and print a stack trace on every normal exit. I add a separate, quiet InterruptedException catch ahead of it. The loop then ends at its FALG check without noise. Other exceptions are still printed, and the loop goes on as before while FALG holds.

I considered leaving requestExit as it is and making the release tolerant with extra null checks or synchronisation around read. A lock held across a blocking read would stall onDestroy on the main thread for up to a block's duration. A block of 4096 samples at 44100 Hz lasts roughly 93 ms. Null checks alone would not stop the native release from racing the read. Handing the release to the reading thread avoids both problems.

Timing follows from that. After onDestroy, the thread may finish its current read and possibly one FFT before it exits. During that window no broadcast can go out, because onDestroy already sets isGetFFT to true and isPlaying to false before it calls requestExit, and the send condition requires both the opposite way. The delayed Vibrate:0 in onDestroy and the one inside requestExit are unchanged.

Some comments must change with the code. The comment in onDestroy claims requestExit stops and releases the AudioRecord from the UI thread, which will be false, so I rewrite it. I update the startCon class comment to say the thread owns the recorder and that requestExit only signals. I also reword the comment about the recording format so it describes the new sizing. The remark that 4096 shorts equal FFT.FFT_N still holds and stays.

A test should pin down a few cases. With RECORD_AUDIO granted, the recorder must be created with at least BUFFER_SIZE * 2 bytes and with the mono mask. A read returning a negative code must end the thread without sending any ACTION_SEND with a rate string. requestExit during a read must leave release to the capture thread, and no stack trace should appear on a normal exit. The public pieces stay as they are: FFT, Complex, the static flags, the action constants and the requestStart, requestExit and isStart methods, so PlayerService and BaseVisualizerView see no difference.

@@ -330,8 +330,9 @@
 		unregisterReceiver(playerReceiver);
 		try {
 			if (thread != null) {
-				// requestExit stops and releases the AudioRecord from this thread; the loop then
-				// leaves at its next check of FALG.
+				// requestExit only clears FALG and interrupts the thread's sleep. The capture
+				// thread stops and releases its AudioRecord itself once its current read has
+				// returned, so the recorder is never released underneath a read in progress.
 				if (thread.isStart()) {
 					thread.requestExit();
 				}
@@ -1050,11 +1051,16 @@
 	/**
 	 * Microphone capture thread. requestStart must set FALG before start(), otherwise run returns
 	 * at once. requestExit clears FALG from another thread, which is why the field is volatile.
+	 * The AudioRecord is created, read, stopped and released only by this thread; requestExit
+	 * never touches it.
 	 */
 	private class startCon extends Thread {
 		private volatile boolean FALG;
 		private final int BUFFER_SIZE = 4096;
 		static final int SAMPLE_RATE_IN_HZ = 44100;
+		// getMinBufferSize rejects CHANNEL_IN_DEFAULT, so the mono mask is used for both the size
+		// query and the recorder itself.
+		static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 		private AudioRecord mAudioRecord;
 
 		private startCon() {
@@ -1066,13 +1072,9 @@
 
 		public void requestExit() {
 			FALG = false;
-			try {
-				mAudioRecord.stop();
-				mAudioRecord.release();
-				mAudioRecord = null;
-			} catch (Exception e) {
-
-			}
+			// Wakes the thread from its sleep; a read in progress finishes and the thread then
+			// releases the recorder on its own.
+			interrupt();
 			if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
 				Intent intent = new Intent("com.xtkj.ble.dolp.ACTION_SEND");
 				intent.putExtra("STR", "Vibrate:0;");
@@ -1088,24 +1090,55 @@
 			if (!FALG) {
 				return;
 			}
-			// Records 16-bit PCM at 44100 Hz, matching FFT.SAMPLE_RATE, so bin indices convert to
-			// the right frequency. If startRecording throws IllegalStateException, the recorder is
-			// released and the thread ends without sending anything.
-			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+			// Records 16-bit mono PCM at 44100 Hz, matching FFT.SAMPLE_RATE, so bin indices
+			// convert to the right frequency. The recorder's buffer is given in bytes: it holds at
+			// least one full block of BUFFER_SIZE samples (two bytes each) and never less than the
+			// platform minimum, below which the recorder may fail to initialise. A negative
+			// minimum (an error code) falls back to the block size.
+			int minBufferBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT);
+			int bufferBytes = Math.max(minBufferBytes, BUFFER_SIZE * 2);
+			AudioRecord record;
 			try {
-				mAudioRecord.startRecording();
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return;
+			}
+			// Whenever the recorder cannot be set up or started, it is released and the thread
+			// ends without sending anything.
+			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+				record.release();
+				return;
+			}
+			try {
+				record.startRecording();
 			} catch (IllegalStateException e) {
 				// The microphone is busy or the recorder did not initialise.
-				mAudioRecord.release();
+				record.release();
 				return;
 			}
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				// The microphone is held elsewhere and recording did not start.
+				record.release();
+				return;
+			}
+			mAudioRecord = record;
 			// 4096 shorts equals FFT.FFT_N, the minimum length GetFrequency accepts.
 			short[] buffer = new short[BUFFER_SIZE];
 
 			while (FALG) {
 
 				try {
-					mAudioRecord.read(buffer, 0, BUFFER_SIZE);// 读取的数据
+					int filled = readBlock(record, buffer);// 读取的数据
+					if (filled < 0) {
+						// The recorder reported an error. Later reads would fail the same way, so
+						// the thread stops instead of analysing stale samples.
+						break;
+					}
+					if (filled < BUFFER_SIZE) {
+						// Exit was requested part way through the block.
+						continue;
+					}
 
 					double frequency = FFT.GetFrequency(buffer);
 					int value = (int) frequency;
@@ -1124,18 +1157,38 @@
 					// Waits RateUtils.SEND_RATE between rounds. An exception in a round is
 					// printed, and the loop continues while FALG holds.
 					Thread.sleep(RateUtils.SEND_RATE);
+				} catch (InterruptedException e) {
+					// requestExit interrupts the sleep; the loop ends at its check of FALG.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
+			// Only this thread stops and releases the recorder, after its last read has returned.
+			// A failed stop does not skip the release.
+			mAudioRecord = null;
 			try {
-				mAudioRecord.stop();
-				mAudioRecord.release();
-				mAudioRecord = null;
-			} catch (Exception e) {
+				record.stop();
+			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+			record.release();
+		}
+
+		/**
+		 * Reads until buffer holds BUFFER_SIZE samples. Returns the negative error code of the
+		 * first failed read, or fewer than BUFFER_SIZE when FALG is cleared part way through.
+		 */
+		private int readBlock(AudioRecord record, short[] buffer) {
+			int filled = 0;
+			while (FALG && filled < BUFFER_SIZE) {
+				int read = record.read(buffer, filled, BUFFER_SIZE - filled);
+				if (read < 0) {
+					return read;
+				}
+				filled += read;
+			}
+			return filled;
 		}
 	}
 
